In server-unreachable mode the refresh button of the connection-error screen is unreliable. Every tap starts its own status request, so quick repeated taps can open the main screen more than once when several replies succeed. A reply that arrives after the user has already left the screen with the double back press still opens the main screen. When the request fails partway, for example on a read timeout, the connection is never released. Refresh should run at most one request at a time and navigate at most once. It should not act once the screen is closed, and it should always clean up its connection.

In the no-route mode the refresh button's click listener does three things: it logs, shows the progress view and calls systemConnectionStatusRequest. That method builds a fresh anonymous Thread on every call and starts it. Nothing in the listener checks whether an earlier request is still running. The button also stays enabled while the spinner is visible, so every tap produces one more thread and one more POST to the status URL.

The synchronized (this) block inside run looks like it might serialise those requests, but it does not. Inside the anonymous Thread, this is the thread object, and each click creates a new one. Every thread locks only itself, and the existing comment already says so. The block has no effect and only suggests a protection that is not there.

When a thread ends, its finally block posts mActivity.loadWebView() to the UI thread if the reply was 204, and it always posts showProgress(false). Take two quick taps while the server is healthy. Today both threads get 204, and both post loadWebView. The first call starts MainActivity with FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_NEW_TASK and finishes the screen. The second runs on an activity that is already finishing and starts MainActivity a second time. The user gets two main screens stacked.

The second case is leaving mid-request. The connect timeout is 4000 ms and the read timeout comes from Constants, so a slow server can keep a request open for a while. If the user taps refresh and then presses back twice inside 2000 ms, onBackPressed calls finish(). When the 204 arrives later, the posted runnable still calls loadWebView through mActivity. The context still works, so MainActivity is started, and the app comes back to the front right after the user asked to leave. A configuration change during the request behaves the same way: the old instance is destroyed but still receives the reply and navigates.

The third weakness is resource handling. c.disconnect() is the last statement of the try block, so it runs only when everything before it succeeded. If getResponseCode throws, for example on a read timeout or a reset, control goes to the catch and the connection is never disconnected. The finally block is already there, but it only deals with the UI.

I want one rule that covers all three cases: per screen instance, at most one status request is in flight. Its result is handled in one place on the UI thread, and that place decides whether navigating is still allowed. I add a UI-thread-only boolean that the click listener sets before starting the request and checks first. A tap while it is set returns immediately. I also disable mRefreshImage for the duration, so the button visibly shows that a tap does nothing right now. Both the listener and the result handler run on the main thread, so the flag does not need to be volatile or locked.

The thread no longer posts two separate runnables. It posts one call to a new private result method and passes a final copy of the boolean outcome. That method clears the in-progress flag first. It then returns without touching anything if the activity is finishing or has been destroyed. Otherwise it hides the progress view, re-enables the button and calls loadWebView only when the reply was 204. Hiding the progress view before navigating, instead of after, makes no practical difference, because loadWebView finishes the screen right away.

I considered isDestroyed() for the destroyed check, but it depends on the platform level, and I would rather not depend on the minimum SDK. A plain boolean set in a new onDestroy override, before super.onDestroy(), does the same job and is clearly correct. isFinishing() covers the double back press and the earlier navigation. The destroyed flag covers the configuration-change instance that is torn down without finishing.

I also make loadWebView return early when isFinishing() is already true. With the in-progress flag, two refresh replies cannot both reach it. But connectionEstablished calls loadWebView as well, and it is public, so one cheap guard at the point of navigation keeps the "navigate once" rule no matter who calls it. For a first call nothing changes: it still logs, starts MainActivity with the same flags and finishes.

Inside run I drop the useless synchronized block. I declare the HttpURLConnection before the try and move disconnect() into the finally, behind a null check, so it also runs after a failed request. openConnection can throw before c is assigned, and the null check covers that. I read the response code once into a local and use it both for the log and for the 204 comparison. The log call keeps its form; only the argument is now a local int instead of a second getResponseCode() call. The result is still posted from the finally, so an unexpected Error in the request still reports back and clears the in-progress flag.

Some things stay exactly as they are: the URL, the POST method, the static and per-instance redirect settings, both timeouts, and the fact that only HTTP_NO_CONTENT counts as success. The server protocol is untouched. In no-internet mode the listener is not installed, so that mode still depends only on connectivity callbacks. connectionEstablished keeps its visibility and mode check.

Edge cases: a reply for a destroyed instance clears only that instance's flag and otherwise does nothing. A recreated instance starts with a fresh flag and an enabled button, so the user can refresh again there. A failed request (exception, 200 or 500) hides the spinner and re-enables the button, so the user can retry, which matches today's behaviour apart from the button being disabled during the request. If the user leaves while the request is pending, the thread still runs until its timeouts end, but it now releases the connection and its result is ignored. The obsolete comment about the finally block is replaced by comments that describe the new handling.

A test, probably next to the existing cases that open the screen with an error type, should pin down four things. In ERROR_NO_ROUTE mode, a second click during a pending request starts no second request and leaves the button disabled. A 204 reply opens MainActivity exactly once. A 204 reply that arrives after finish() has been called starts nothing. A failing request hides the progress view and re-enables the button. Calling loadWebView twice should produce only one started activity.

@@ -51,6 +51,15 @@
      */
     private ConnectionErrorEnum mErrorType = ConnectionErrorEnum.ERROR_NO_INTERNET;
     private View mProgressView;
+    /**
+     * Set on the UI thread when a refresh click starts a status request and cleared when its
+     * result comes back; clicks in between are ignored so only one request is in flight.
+     */
+    private boolean mStatusRequestInProgress = false;
+    /**
+     * Set in onDestroy so that a status reply reaching a torn-down instance is ignored.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -81,7 +90,13 @@
             mNoConnectionText.setText(getResources().getString(R.string.not_connected_to_the_valremex_server));
             mRefreshImage.setOnClickListener(view -> {
 
+                // A request is already running; its result decides what happens next.
+                if (mStatusRequestInProgress)
+                    return;
+
                 DebugLog.d(TAG, "Refreshing...");
+                mStatusRequestInProgress = true;
+                mRefreshImage.setEnabled(false);
                 showProgress(true);
                 systemConnectionStatusRequest();
             });
@@ -119,6 +134,13 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
@@ -131,47 +153,41 @@
         {
             public void run()
             {
-                // Locks the anonymous Thread instance, not the activity, and each click creates a
-                // new thread.
-                synchronized (this)
+                // Stays false on any exception or on any status code other than 204.
+                boolean response = false;
+                HttpURLConnection c = null;
+                try
                 {
-                    // Stays false on any exception or on any status code other than 204.
-                    boolean response = false;
-                    try
-                    {
-                        URL url = new URL(Constants.SYSTEM_CONNECTION_STATUS_URL);
-                        // setFollowRedirects is static and applies to every HttpURLConnection
-                        // created later in the process, not just this one.
-                        HttpURLConnection.setFollowRedirects(true);
-                        HttpURLConnection c = (HttpURLConnection) url.openConnection();
-                        // The connect timeout is 4000 ms; the read timeout comes separately from
-                        // Constants.
-                        c.setConnectTimeout(4000);
-                        c.setRequestMethod("POST");
-                        c.setInstanceFollowRedirects(true);
-                        c.setReadTimeout(Constants.SYSTEM_CONNECTION_STATUS_TIMEOUT);
-                        c.connect();
-                        DebugLog.d(TAG, "SystemConnectionStatus response CODE", c.getResponseCode());
-                        // Only 204 No Content counts as the server being reachable; for example,
-                        // 200 or 500 leaves response false.
-                        response = c.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT;
+                    URL url = new URL(Constants.SYSTEM_CONNECTION_STATUS_URL);
+                    // setFollowRedirects is static and applies to every HttpURLConnection
+                    // created later in the process, not just this one.
+                    HttpURLConnection.setFollowRedirects(true);
+                    c = (HttpURLConnection) url.openConnection();
+                    // The connect timeout is 4000 ms; the read timeout comes separately from
+                    // Constants.
+                    c.setConnectTimeout(4000);
+                    c.setRequestMethod("POST");
+                    c.setInstanceFollowRedirects(true);
+                    c.setReadTimeout(Constants.SYSTEM_CONNECTION_STATUS_TIMEOUT);
+                    c.connect();
+                    int responseCode = c.getResponseCode();
+                    DebugLog.d(TAG, "SystemConnectionStatus response CODE", responseCode);
+                    // Only 204 No Content counts as the server being reachable; for example,
+                    // 200 or 500 leaves response false.
+                    response = responseCode == HttpURLConnection.HTTP_NO_CONTENT;
+                }
+                catch (Exception e)
+                {
+                    DebugLog.e(TAG, "systemConnectionStatusRequest: %s", e);
+                }
+                finally
+                {
+                    // The connection is released after a failure too, and the outcome is always
+                    // reported back so the screen can leave its refreshing state.
+                    if (c != null)
                         c.disconnect();
-
-                    }
-                    catch (Exception e)
-                    {
-                        DebugLog.e(TAG, "systemConnectionStatusRequest: %s", e);
-                    }
-
-                    finally
-                    {
-                        // In finally, the spinner is always hidden, even after an exception, while
-                        // MainActivity opens only on success.
-                        if (response)
-                            runOnUiThread(() -> mActivity.loadWebView());
-                        runOnUiThread(() -> mActivity.showProgress(false));
-                    }
-
+                    final boolean reachable = response;
+                    runOnUiThread(() -> mActivity.onSystemConnectionStatusResult(reachable));
                 }
             }
         };
@@ -200,6 +216,11 @@
      */
     public void loadWebView()
     {
+        // A later call, from a status reply or a connectivity callback, must not start
+        // MainActivity again once this screen is already on its way out.
+        if (isFinishing())
+            return;
+
         DebugLog.d(TAG, "Jest połączenie.");
         Intent intent = new Intent(ConnectionErrorActivity.this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -213,6 +234,23 @@
         DebugLog.d(TAG, "Brak połączenia.");
     }
 
+    /**
+     * Handles the end of a status request on the UI thread. The spinner is hidden and the refresh
+     * button re-enabled; MainActivity opens only on a 204 reply and only while this screen is
+     * still alive, so a reply arriving after the user has left does not bring the app back.
+     */
+    private void onSystemConnectionStatusResult(boolean reachable)
+    {
+        mStatusRequestInProgress = false;
+        if (mDestroyed || isFinishing())
+            return;
+
+        showProgress(false);
+        mRefreshImage.setEnabled(true);
+        if (reachable)
+            loadWebView();
+    }
+
     public void showProgress(boolean show)
     {
         mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
